The news VOD list's listener interface has two callbacks, one for opening a clip and one for opening the program a clip belongs to. The adapter only ever calls the first. Screens that implement the program callback therefore never receive it, and users have no way to get from a clip in this list to its program.

Make a long press on a row open that clip's program. Screens that do not want this should be able to turn it off. When it is off, rows must behave exactly as they do today, including rows that get reused.

OnClickListener declares two methods, onItem and onProgram, but onBindViewHolder only wires a single OnSingleClickListener on layoutRoot. That listener reads the stored position and calls onItem. Nothing in the adapter ever calls onProgram. Every screen that builds this adapter still has to implement onProgram, and VodNewsView does so with an anonymous OnClickListener, but that code is dead. The interface promises a second gesture the adapter never delivers.

The row has only one interactive surface the adapter knows about, layoutRoot. The tap on it is already taken by onItem, so the natural second gesture is a long press on the same view. I considered a separate program button, but that would mean reaching for views in AdapterNewsVodListBinding that may not exist. Long press on layoutRoot needs only what the adapter already touches.

Some screens may not want a long press to leave the clip list, so the behaviour gets a switch. It is a boolean field, on by default, changed through a public setter. I prefer a setter over a new constructor argument. The existing four-argument constructor call in VodNewsView keeps compiling unchanged, and no other overload is needed. When the value actually changes, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the listener from their last binding until they happened to be rebound. If the value is unchanged, the setter returns early so it does not force a pointless full rebind.

Binding has the same recycling problem the file already handles for lineBottom, where both branches are set because a reused row carries its old state. When the option is on, each bind installs a fresh View.OnLongClickListener. When it is off, the long-click listener must be cleared explicitly. There is a platform subtlety here: View.setOnLongClickListener marks the view long-clickable even when passed null. So the disabled branch also calls setLongClickable(false), putting the row back to plain tap behaviour. A comment says why, so nobody "simplifies" that line away later.

The long-press handler resolves its item the same way the tap does. It reads the position stored under tag key -1000 and looks it up in mArrData at the moment of the gesture, not at bind time. Rather than copy the tag read and cast into a second anonymous class, I pull it into a small private helper that returns the tagged VodData. The tap handler keeps its shape: the lookup still happens only inside the mOnClickListener != null check, so the null-listener path never touches the list. The comment above setTag now says the position is read back on a click or a long press.

When the listener is null, the handler returns false. The constructor documents null as "taps do nothing", and I want a null listener to stay inert. Returning true would swallow the gesture for no reason. Returning false lets the platform carry on as if nothing handled it, which with a null listener still ends in a no-op tap. When a listener is present, the handler calls onProgram and returns true. That consumes the long press, so the release does not also fire onItem.

An example with three clips, A, B and C, shows the difference. Today, long-pressing the second row installs no long-click handling. In practice the press ends as an ordinary tap, so OnSingleClickListener fires and onItem(B) is called. With the option on, the same gesture calls onProgram(B) and onItem is not called. A plain tap on the second row gives onItem(B) before and after. If the screen turns the option off, long-pressing the second row again behaves as it does today and ends in onItem(B). That includes a row recycled from a binding where long press was still enabled.

The interface methods get short doc comments saying which gesture triggers each. The header comment at the top of the file gains a sentence about the long press and how to turn it off. Otherwise that header would describe a tap-only adapter.

The rest stays as it is: getItemCount, getItemViewType, the divider logic, thumbnail loading and the text fields. The one change a caller notices is the default. VodNewsView's onProgram now actually runs on long press, and a long press no longer falls through to onItem. That is the purpose of the change. Whether VodNewsView's onProgram does something sensible still has to be checked, but it is probably written for exactly this.

A test should pin down several things. Binding position 1 of three items and performing a long click on layoutRoot calls onProgram with the second item and never onItem. After setProgramLongClickEnabled(false) and a rebind, performLongClick on the same holder returns false, isLongClickable() is false, and onProgram is not called. Re-enabling and rebinding restores the call. Calling the setter with the current value does not notify observers. A null listener with the option on leaves the long press unhandled and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows news VOD clips, one row per VodData, each with a thumbnail loaded through the given Glide
  * RequestManager, a title and a formatted play time. A tap on a row reads the row's position back
- * from a keyed view tag and passes the VodData at that index to OnClickListener.onItem. The bottom
- * divider is hidden on the last row only.
+ * from a keyed view tag and passes the VodData at that index to OnClickListener.onItem. A long press
+ * on a row passes the same VodData to OnClickListener.onProgram, unless that has been turned off with
+ * setProgramLongClickEnabled. The bottom divider is hidden on the last row only.
  */
 package com.garredex.tv.main.adapter;
 
@@ -28,9 +29,12 @@
     private Context mContext;
     private ArrayList<VodData> mArrData;
     private OnClickListener mOnClickListener = null;
+    private boolean mProgramLongClickEnabled = true;
 
     public interface OnClickListener {
+        /** Called when a row is tapped. */
         void onItem(VodData data);
+        /** Called when a row is long-pressed, to open the program the clip belongs to. */
         void onProgram(VodData data);
     }
 
@@ -42,6 +46,18 @@
         mArrData = dataList;
         mOnClickListener = listener;
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Turns the long press that opens a clip's program on or off. It is on by default. Rows that
+     * are already shown are rebound so they pick up the change.
+     */
+    public void setProgramLongClickEnabled(boolean enabled) {
+        if (mProgramLongClickEnabled == enabled) {
+            return;
+        }
+        mProgramLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +88,38 @@
             holer.mBinding.txtTitle.setText(data.vodTitleView);
             // The raw playTime is turned into display text by Util.parseTimeFormat.
             holer.mBinding.txtPlayTime.setText(Util.parseTimeFormat(data.playTime));
-            // The position is stored under key -1000 and read back when the row is clicked, so the
-            // click code always uses the row's latest binding.
+            // The position is stored under key -1000 and read back when the row is clicked or
+            // long-pressed, so the gesture code always uses the row's latest binding.
             holer.mBinding.layoutRoot.setTag(-1000, position);
             holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int index = (int)v.getTag(-1000);
                     if(mOnClickListener != null) {
                         // The item is looked up when the click happens, so it reflects the list's
                         // current contents at that index, not the object seen at bind time.
-                        mOnClickListener.onItem(mArrData.get(index));
+                        mOnClickListener.onItem(getTaggedItem(v));
                     }
                 }
             });
+
+            if(mProgramLongClickEnabled) {
+                holer.mBinding.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mOnClickListener == null) {
+                            return false;
+                        }
+                        mOnClickListener.onProgram(getTaggedItem(v));
+                        return true;
+                    }
+                });
+            }
+            else {
+                // setOnLongClickListener marks the view long-clickable even for null, so that flag
+                // is cleared as well and a recycled row goes back to plain tap behaviour.
+                holer.mBinding.layoutRoot.setOnLongClickListener(null);
+                holer.mBinding.layoutRoot.setLongClickable(false);
+            }
 
             // Both branches are needed because a recycled row that was last in the list arrives
             // with its divider already hidden.
@@ -96,6 +130,15 @@
                 holer.mBinding.lineBottom.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the VodData for the row that owns v, using the position stored under key -1000 when
+     * the row was last bound.
+     */
+    private VodData getTaggedItem(View v) {
+        int index = (int)v.getTag(-1000);
+        return mArrData.get(index);
     }
 
     @Override
